The two click actions behind this class share three untyped slots, and what the second and third hold swaps between the variants. Running a click means casting each slot back by hand, and any variant other than 0 silently counts as a hero save. A mix-up would compile cleanly and only fail when the user taps. Make the pairing of arguments and action something the compiler checks, with each action readable on its own. Both constructors, the public fields, and what each click sends, in which order, must stay exactly as they are.

Today invoke() copies variant and the three Object fields into locals, switches on the variant, and casts each value back to the type it had when the constructor received it. The types are known at construction: one constructor takes a Function1, an OrganizeRecipeState and another Function1, the other a CollectionRecipeItem, a SearchAnalytics and a Function2. They are lost on assignment to first, second and third, then restored from the author's memory of which slot means what.

That memory is easy to get wrong, because the layout is crossed. In variant 0 third is the recipe and second is the success callback; in variant 1 second is the analytics and third is the save handler. The comment on the field explains this, but nothing enforces it. If someone swapped secondValue and thirdValue in the unsave branch, the class would still compile, and the first tap would throw a ClassCastException. The default label adds a smaller trap: a third variant introduced without its own case would fall into the hero save and fail on a cast there.

The cure is to decide the action while the types are still in hand. Each constructor binds its own parameters into a private Function0<Unit>, and invoke() simply runs it. The two bodies become private static methods, unsaveRecipe and saveHero, with properly typed parameters. The casts disappear, and so does the switch, because the choice is made by which constructor ran. Giving the recipe and the success callback in the wrong order is then a compile error at the binding line.

I considered keeping the switch and only naming the variants or moving the branches into helpers. That reads better, but the casts and the crossed slots would survive, and they are the actual hazard. Splitting the class in two would be cleaner still, yet OrganizerBottomSheetKt and ComposeBranchRenderer each construct a DispatchAction through one of these constructors, so both would have to change as well. Keeping one class with two constructors leaves them alone.

The fields variant, first, second and third stay public and are still assigned as before. Other code may read them, so removing them is a separate decision that needs its own check. The cost is that an instance holds its arguments twice, once in the fields and once in the bound action. As every one of these is final, the copies cannot drift apart. The header comment should now say that the constructor picks the action and variant records it, since invoke() no longer consults the number.

For a recipe whose recipeId is r42, the present code sends FolderAction.UnSave with r42 to dispatch, then calls onSuccess with r42, and returns Unit.INSTANCE. The new code does the same through unsaveRecipe. For a hero item whose isSaved value is false, both call onHeroSaved with the item and then onHeroSave with the item and 0. If isSaved is true, both skip the analytics and still call onHeroSave with the item and 0.

Timing is the edge case I care about most. The lambdas must capture the objects and not values read from them, so recipe.recipeId and isSaved.getValue() are still evaluated on each click. An item saved between construction and the tap must therefore not be recorded as a new save. Nothing may be dispatched while constructing either. One limit remains: dispatch and onSuccess are both raw Function1, so swapping those two would still compile. Adding type arguments to the public constructors might break callers, so I leave the signatures as they are.

A test should pin the order in the unsave case, dispatch before onSuccess, and check that construction alone calls neither. For the hero case it should cover an unsaved and a saved item, plus one whose saved state flips after construction, asserting that the analytics call follows the state at the click. It is also worth invoking the same instance twice, to confirm that the bound action runs afresh each time and does not remember its first result.

@@ -1,6 +1,6 @@
 /*
- * Puts one of two click actions behind a single Function0, chosen by the variant fixed at
- * construction. Variant 0 sends an unsave action for a recipe and then reports the recipe id to
+ * Puts one of two click actions behind a single Function0, chosen by the constructor used and
+ * recorded in variant. Variant 0 sends an unsave action for a recipe, then reports the recipe id to
  * onSuccess. Variant 1 records a hero save in analytics only when the item is not yet saved, then
  * calls the save handler with the item and 0.
  */
@@ -22,12 +22,15 @@
      * success callback; in variant 1, second holds the analytics and third the save handler.
      */
     public final Object second;
+    /** The click action, bound to its typed arguments by the constructor; invoke runs only this. */
+    private final Function0<Unit> action;
 
     public DispatchAction(Function1 dispatch, OrganizeRecipeState recipe, Function1 onSuccess) {
         this.variant = 0;
         this.first = dispatch;
         this.third = recipe;
         this.second = onSuccess;
+        this.action = () -> unsaveRecipe(dispatch, recipe, onSuccess);
     }
 
     public DispatchAction(CollectionRecipeItem collectionRecipeItem, SearchAnalytics searchAnalytics, Function2 onHeroSave) {
@@ -35,36 +38,28 @@
         this.first = collectionRecipeItem;
         this.second = searchAnalytics;
         this.third = onHeroSave;
+        this.action = () -> saveHero(collectionRecipeItem, searchAnalytics, onHeroSave);
     }
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (variant) {
-            case 0:
-                Function1 dispatch = (Function1) firstValue;
-                OrganizeRecipeState recipe = (OrganizeRecipeState) thirdValue;
-                Function1 onSuccess = (Function1) secondValue;
-                // The unsave action is dispatched first, so onSuccess runs only after it has been
-                // sent.
-                dispatch.invoke(new FolderAction.UnSave(recipe.recipeId));
-                onSuccess.invoke(recipe.recipeId);
-                return Unit.INSTANCE;
-            // Any variant other than 0 takes this branch.
-            default:
-                CollectionRecipeItem collectionRecipeItem = (CollectionRecipeItem) firstValue;
-                SearchAnalytics searchAnalytics = (SearchAnalytics) secondValue;
-                Function2 onHeroSave = (Function2) thirdValue;
-                // Analytics fire only for an item that is not yet saved; the handler below is
-                // called either way.
-                if (!collectionRecipeItem.isSaved.getValue().booleanValue()) {
-                    searchAnalytics.onHeroSaved.invoke(collectionRecipeItem);
-                }
-                onHeroSave.invoke(collectionRecipeItem, 0);
-                return Unit.INSTANCE;
+        return this.action.invoke();
+    }
+
+    private static Unit unsaveRecipe(Function1 dispatch, OrganizeRecipeState recipe, Function1 onSuccess) {
+        // The unsave action is dispatched first, so onSuccess runs only after it has been sent.
+        dispatch.invoke(new FolderAction.UnSave(recipe.recipeId));
+        onSuccess.invoke(recipe.recipeId);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit saveHero(CollectionRecipeItem collectionRecipeItem, SearchAnalytics searchAnalytics, Function2 onHeroSave) {
+        // Analytics fire only for an item that is not yet saved at the time of the click; the
+        // handler below is called either way.
+        if (!collectionRecipeItem.isSaved.getValue().booleanValue()) {
+            searchAnalytics.onHeroSaved.invoke(collectionRecipeItem);
         }
+        onHeroSave.invoke(collectionRecipeItem, 0);
+        return Unit.INSTANCE;
     }
 }
